The requisites screen is all or nothing. If a single row arrives without its title or value, the user sees the error state and loses every other requisite of the company, although the rest is fine. A JSON null goes the other way and appears on screen as the word "null".

Show whatever is complete. Leave out rows whose title or value is missing, null or blank, and sections that have no title or no complete row. If the server sends sections but none is usable, show the error state. An empty list of sections should still open as content.

The present parse reads every field with the strict getters. `getString("title")` and `getString("value")` throw when the key is absent, and so does `getJSONArray("items")` on a section. The throw leaves both loops before `initRecycler` is reached, so one bad row discards everything collected so far. The comment in the loop says this is deliberate, preferring the error state to a partial list. For this screen I think that is the wrong trade, because each row stands on its own: a missing fax number says nothing about whether the bank account in the next row is right.

The strictness is also uneven. On Android, `getString` on a key holding JSON null does not throw; it converts the null marker to the text "null". So an absent value takes down the whole screen, while a null value passes and is shown to the user as a word. A blank string passes too and gives a title with nothing beside it. All three mean that the company has not filled the field in, and they should lead to the same result.

Take one section titled "Bank" with the rows {title: "Account", value: "123"} and {title: "Fax"}. Under the present lines the second row throws and the user gets the error state. Under the new lines "Bank" is shown with the single row "Account" / "123". If the second row is {title: "Fax", value: null}, the present lines show "Fax" / "null", and the new ones again show only the account.

The smallest fix would be a try/catch around the row body. That covers absent keys but not nulls or blanks, and it uses exceptions for something that is ordinary in the data. Swapping `getString` for `optString` alone is worse: absent keys would become empty strings and nulls would probably still come out as text. I prefer one helper, `readText`, which returns null for anything that cannot be displayed, so that rows and section titles are judged by the same rule. It checks `isNull`, which is true both for an absent key and for an explicit null, and then rejects text that is empty after trimming. Text that passes is handed on untrimmed, so complete rows look as they do now, and numeric values still come through as their text.

With the rule in place, nesting it all inside the callback would make `loadData` hard to follow, so sections and rows get a method each. The callback keeps the status check, the path to the section array and the calls on the view. The path stays strict: if `data` or its `items` is absent, the answer does not have the expected shape at all, and that should still end in `showError`.

Sections need a rule of their own. A heading with no rows beneath it tells the user nothing, so a section without a complete row is left out, and that includes one the server sends with an empty `items` array, which today appears as a bare heading. A section without a title is left out as well, even if its rows are good. I considered passing an empty title instead, but the adapter probably draws the title as the group's header, and a blank header would be hard to understand or open. Today such a section fails the entire screen, so omitting it is still a gain.

Being lenient must not turn a thoroughly broken answer into a blank screen that looks like success. If the server sends at least one section and none survives, `parseSections` throws a `JSONException`, and the existing catch treats it like any other parse failure. An empty section array is different: it is a valid answer that today gives an empty adapter followed by `showContent`, and I keep that. The check therefore looks at `items.length()` as well as at the collected list.

Nothing changes for callers. `loadData` keeps its signature, and the activity's update button calls it for a reload exactly as it does for any other attempt. The header comment does need correcting, since it says that only a full parse reaches `showContent`, and the loop comment defending the all-or-nothing choice has to go with the loop.

A test should pin down the mixed section above, the same row with a null and with a blank value, a section without a title beside a good one, a response where every section is unusable, and an empty section array. The last two matter most as a pair, because one must end in `showError` and the other in `showContent`. `loadData` creates its own `SimpleRequest`, so such a test probably needs a stubbed server, or some way to feed the response body in.

@@ -2,8 +2,9 @@
  * Loads the current building's requisites with a plain HTTP request and turns the JSON into a list
  * adapter for RequisitesView. The first view attach starts loadData, which shows progress, builds
  * the URL from the place and building of the User, and parses the response in the request's
- * post-execute callback. A full parse ends in initRecycler and then showContent; any failure ends
- * in showError.
+ * post-execute callback. Incomplete rows and sections are left out, and the rest goes to
+ * initRecycler and then showContent. A failed request, a malformed answer or one whose sections are
+ * all unusable ends in showError.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -27,7 +28,8 @@
 import ru.talneren.superdom.presentation.adapter.InvoiceRequisitesAdapter;
 
 /**
- * Requisites of the management company, grouped into sections of title/value rows.
+ * Requisites of the management company, grouped into sections of title/value rows. Only rows with
+ * both parts filled in are shown.
  */
 public class RequisitesPresenter extends MvpPresenter<RequisitesView> {
 
@@ -48,6 +50,10 @@
         loadData();
     }
 
+    /**
+     * Requests the requisites and shows every complete one, or the error state if there is none
+     * among the sections received.
+     */
     public void loadData() {
         getViewState().showProgress();
         SimpleRequest request = new SimpleRequest();
@@ -60,21 +66,8 @@
                 // status 404 goes straight to showError.
                 if (result == null || result.getHeaders().code() < 200 || result.getHeaders().code() >= 300)
                     throw new JSONException("status");
-                // Expected shape: data.items is an array of sections, each with a title and its
-                // own items array of title/value rows.
-                JSONArray items = new JSONObject(result.getResult()).getJSONObject("data").getJSONArray("items");
-                ArrayList<InvoiceRequisitItem> requisitItems = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject section = items.getJSONObject(i);
-                    ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
-                    // A missing key in any row or section throws, which drops the whole list and
-                    // shows the error state instead of a partial list.
-                    for (int k = 0; k < section.getJSONArray("items").length(); k++) {
-                        JSONObject row = section.getJSONArray("items").getJSONObject(k);
-                        childItems.add(new InvoiceChildItem(row.getString("title"), row.getString("value")));
-                    }
-                    requisitItems.add(new InvoiceRequisitItem(section.getString("title"), childItems));
-                }
+                ArrayList<InvoiceRequisitItem> requisitItems = parseSections(
+                        new JSONObject(result.getResult()).getJSONObject("data").getJSONArray("items"));
                 getViewState().initRecycler(new InvoiceRequisitesAdapter(context, requisitItems));
                 getViewState().showContent();
             } catch (JSONException e) {
@@ -84,4 +77,44 @@
         });
         request.execute();
     }
+
+    /**
+     * Expects an array of sections, each with a title and its own items array of title/value rows.
+     * Throws if sections were sent but none has both a title and a complete row.
+     */
+    private ArrayList<InvoiceRequisitItem> parseSections(JSONArray items) throws JSONException {
+        ArrayList<InvoiceRequisitItem> requisitItems = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject section = items.optJSONObject(i);
+            if (section == null)
+                continue;
+            String title = readText(section, "title");
+            ArrayList<InvoiceChildItem> childItems = parseRows(section.optJSONArray("items"));
+            if (title != null && !childItems.isEmpty())
+                requisitItems.add(new InvoiceRequisitItem(title, childItems));
+        }
+        if (items.length() > 0 && requisitItems.isEmpty())
+            throw new JSONException("no usable sections");
+        return requisitItems;
+    }
+
+    private ArrayList<InvoiceChildItem> parseRows(JSONArray rows) {
+        ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
+        for (int k = 0; rows != null && k < rows.length(); k++) {
+            JSONObject row = rows.optJSONObject(k);
+            String title = readText(row, "title");
+            String value = readText(row, "value");
+            if (title != null && value != null)
+                childItems.add(new InvoiceChildItem(title, value));
+        }
+        return childItems;
+    }
+
+    // Returns null for a missing, JSON null or blank field, so none of them reaches the screen.
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key))
+            return null;
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
